On a pager with a very large page count, such as one that loops by starting in the middle of a huge range, the reported scroll position turns negative once the current page is a little past four million. The reported maximum goes wrong with it, so whoever reads the two values gets a place that has nothing to do with the real page. The position should keep growing with the page for any valid index, and the maximum should stay above it for as long as the pager can scroll forward. Values for ordinary page numbers must stay exactly as they are.

The adapter turns the pager's place into one number: 500 units for each page plus the page offset. Both scrollPosition and maxScrollPosition read currentPage and pageOffset as ints, multiply and add them as ints, and only then cast the result to float. The cast comes too late to help. By the time the value is a float, the int arithmetic has already wrapped if the product was too large.

The limit is easy to reach on paper. 500 times 4,294,967 is 2,147,483,500, which still fits in an int with 147 to spare. The next page, or an offset of 148 on that same page, goes over. Page indexes are ints and can be far larger than that, and a pager that imitates endless looping probably starts near the middle of the int range. So this is an ordinary configuration for such a pager, not an abuse of it.

Two inputs show the effect. Page 5,000,000 with offset 0 should be 2,500,000,000, but the int sum wraps to -1,794,967,296 and that is what the position reports. Page 1,073,741,823, the middle of the range, is worse in a way because it looks harmless: the sum wraps to exactly -500, with a maximum of -400 if the pager can go forward. Moving on from there by one page gives 0, so the numbers look like the very start of a pager.

The core of the fix is to do the multiplication and addition in long and convert to float at the end. The largest product, 500 times the largest int, is about 1.07 trillion, which is nowhere near the limit of a long. I prefer this to computing directly in float, because float arithmetic would round the product before the offset is added, and could then give a slightly different result from today for some mid-sized pages. With a long sum, every case that fits in an int today produces the same integer and the same conversion to float.

Widening alone leaves a second fault, in the maximum. When canScrollForward is true the code adds 100 to the position, and that only works while a float can resolve a step of that size. From 2^31 upward neighbouring floats are at least 256 apart, so adding 100 rounds straight back to where it started. Page 5,000,000 would report 2,500,000,000 for both position and maximum, which by this class's own convention means there is nothing further to scroll to. I would be replacing a wild number with a wrong statement.

So the forward maximum becomes the larger of position plus 100 and the next float above the position. For page 5,000,000 that is 2,500,000,256. For page 3 with offset 120 the position is still 1620 and the maximum still 1720, since the next float above 1620 is far below 1720. Just under 2^31 floats are 128 apart, so adding 100 already rounds up to the next one and both candidates agree. The new rule therefore changes nothing in the range that works today. When the pager cannot scroll forward, the maximum is still the position itself.

The alternative I considered is to lower the units per page for large indexes, which would leave more precision in the float. I reject it because it would change the scale that readers of these values see, and the scale would depend on where the pager happens to be. Widening the return type is no better, since the methods override ScrollableAdapter and other implementations probably share that signature. What remains is a float's natural coarseness. Around the middle of the int range the step is 32,768 units, so some neighbouring pages report the same position. That is a loss of detail, but the order is preserved and the value never runs backwards as the page rises, which is what matters for a synthetic position.

Since both methods need the same sum, I want it in one private method, with the 500 and the 100 as named constants. The formula is written out three times now, and a repair made in only some of them would let position and maximum drift apart. It also removes the local called maxItemsInViewPort, whose name has nothing to do with units per page. The maximum then builds on scrollPosition directly, so the two share the same rounding. The class comment should say how high indexes behave.

A test should pin page 3 with offset 120 at 1620, with 1720 or 1620 as the maximum depending on whether forward scrolling is possible. It should check that page 4,294,968 reports a larger, positive value than page 4,294,967, and that page 5,000,000 gives 2,500,000,000 with a strictly larger maximum while forward scrolling is possible. The largest int as the page is worth one more case, with and without forward scrolling, because that is where both the sum and the float step are at their greatest.

@@ -2,6 +2,10 @@
  * Adapts a PagerState to ScrollableAdapter. It reports the viewport size, a synthetic scroll
  * position of 500 units per page plus the page offset, a padding delta and the collection shape.
  * scrollTo is passed through to PagerState.scrollToPage.
+ *
+ * The position is summed in 64 bits, so it does not wrap for very high page indexes. There the
+ * float result gets coarser, but it never falls as the page rises, and the maximum stays above it
+ * for as long as the pager can scroll forward.
  */
 package app.core;
 
@@ -9,6 +13,11 @@
 import kotlin.Unit;
 
 public final class PagerMeasureAdapter implements ScrollableAdapter {
+    // Units that each page adds to the synthetic position. A long, so that the product is too.
+    private static final long UNITS_PER_PAGE = 500L;
+    // How far the maximum sits above the position while the pager can still scroll forward.
+    private static final float FORWARD_MARGIN = 100f;
+
     public final PagerState pagerState;
     public final boolean reverse;
     public final LazyValue lazyPageCount$delegate;
@@ -33,12 +42,8 @@
 
     @Override
     public final float scrollPosition() {
-        PagerState pagerState = this.pagerState;
-        int intValue = pagerState.scrollPosition.currentPage.getIntValue();
-        int intValue2 = pagerState.scrollPosition.pageOffset.getIntValue();
-        int maxItemsInViewPort = 500;
-        // Page 3 with offset 120 yields 500*3+120 = 1620.
-        return (float) ((maxItemsInViewPort * intValue) + intValue2);
+        // Converted only after the exact sum is known, so rounding happens once.
+        return (float) syntheticPosition();
     }
 
     @Override
@@ -61,15 +66,15 @@
 
     @Override
     public final float maxScrollPosition() {
-        PagerState pagerState = this.pagerState;
-        int intValue = pagerState.scrollPosition.currentPage.getIntValue();
-        int intValue2 = pagerState.scrollPosition.pageOffset.getIntValue();
+        float position = scrollPosition();
         // While the pager can still scroll forward, the maximum sits 100 above the current
         // position (1720 for 1620). Otherwise the maximum equals the current position.
-        if (pagerState.canScrollForward()) {
-            return (float) ((500 * intValue) + intValue2) + 100;
+        if (!this.pagerState.canScrollForward()) {
+            return position;
         }
-        return (float) ((500 * intValue) + intValue2);
+        // From 2^31 on, floats are too far apart to hold the extra 100 and the sum would round
+        // back to the position. The next larger float is the maximum then.
+        return Math.max(position + FORWARD_MARGIN, Math.nextUp(position));
     }
 
     @Override
@@ -84,4 +89,14 @@
         int intValue = ((Number) delegate.getValue()).intValue();
         return new CollectionInfo(i, intValue);
     }
+
+    // The exact position behind scrollPosition and maxScrollPosition.
+    private long syntheticPosition() {
+        PagerState pagerState = this.pagerState;
+        int currentPage = pagerState.scrollPosition.currentPage.getIntValue();
+        int pageOffset = pagerState.scrollPosition.pageOffset.getIntValue();
+        // Page 3 with offset 120 yields 500*3+120 = 1620. Page 5000000 yields 2500000000, which
+        // an int could not hold.
+        return (UNITS_PER_PAGE * currentPage) + pageOffset;
+    }
 }
